The sorted walk over pipe nodes exists twice: once to find the enabled first pipes and once to find the enabled last pipes. The two copies are identical except for which marker they test, so any later fix to key ordering, key casting or the enabled check has to be made in both places and can easily drift. I want one shared walk that both queries use. The result order, the filtering and the failure behaviour for bad map contents must stay exactly as they are, because code generation depends on them.

Today getAllFirstNode and getAllLastNode each copy every key of mapFlow into an ArrayList, casting it to String on the way. Each sorts that list, looks each key up again, casts the value to PipeNode and keeps it when it carries the right marker and is enabled. The only real difference is isFirstNode in one and isLastNode in the other. Everything else matches: the local variable shapes, the nested ifs and even the ordering comment, which the second method can only point back to. The vector in the first method is also named fistList.

The risk is drift. Both results feed generateJavaSource. The first list fills in missing pipe names, which createFlowSource later uses as keys in the sources map. The last list is where the backward walk through getWorkFlow starts. If someone later changes how keys are ordered or filtered in only one of these methods, the generated text changes in a way that is hard to trace. One walk with one place for that logic removes the risk.

I will add a private helper that takes a boolean choosing the marker. It builds the sorted key list, tests the chosen marker and then isEnabled, and returns the matching pipes. getAllFirstNode and getAllLastNode stay public with their current names and return types. Each becomes a single call with true or false. Callers elsewhere keep using them, so nothing outside the class changes.

Another option the code suggests is a helper that only returns the sorted key list, leaving the two filter loops where they are. That still leaves two nearly identical loops, and the nested-if filter is the part most likely to be edited later, so I would rather share the whole walk. A general predicate object would be overkill for a choice between two markers in a class written with raw collection types. The rest of the file uses raw Vector and ArrayList and small boolean checks, so a boolean parameter fits its style.

I need to keep three details exactly. First, each key is still cast to String as it is copied. A map holding non-String keys must still fail with ClassCastException at the same point, rather than being sorted quietly, as new ArrayList(keySet) would do for, say, all-Integer keys. Second, the marker is tested before isEnabled, and only the chosen marker method is called, as in the nested ifs today. If either of those methods had side effects, the order of calls would not change. Third, the sort is still Collections.sort on the String keys, so the documented example holds: keys p10 and p2 still come out p10 then p2.

Here is a worked case. mapFlow holds p2, a first pipe that is enabled; p10, a first pipe that is disabled; and p3, a last pipe that is enabled. The sorted keys are p10, p2, p3. Under the present code, getAllFirstNode checks p10, sees it is first but disabled and skips it, keeps p2, and skips p3 because it is not first. The result is [p2]. getAllLastNode skips p10 and p2 because they are not last and keeps p3, giving [p3]. Under the shared walk, the call with true computes the marker as isFirstNode for each pipe and gives [p2], and the call with false uses isLastNode and gives [p3]. An empty mapFlow gives an empty vector in both versions. A null value in the map makes isFirstNode or isLastNode throw NullPointerException in both versions, because neither adds a null guard.

Two comments need attention. The javadoc on getAllFirstNode describes the sort and the empty-map case, and those details now live in the helper, so I will move them there. I will keep a short note on the public method saying what it returns. The javadoc on getAllLastNode says the walk is the same as getAllFirstNode's. That is still true, but it should now point to the shared walk. It should also keep the remark that the last pipes are the starting points of the backward walk in generateJavaSource, since that explains why the list exists.

Nothing else in the class needs to change for this. releaseAllNode also iterates mapFlow, but in hash order and without filtering. Sharing the sorted walk there would add a sort for no benefit, so I leave it alone. The Iterator, ArrayList and Collections imports are still needed. Set is probably still needed too, since other methods still use keySet into a Set variable, so no import changes are required.

A test should pin down the order and the filtering. Build a mapFlow with mixed markers and enabled flags, including keys whose String order differs from their numeric order. Assert that getAllFirstNode and getAllLastNode return exactly the enabled pipes with the right marker, in String-sorted key order. Also check that an empty map gives empty vectors, and that a non-String key still raises ClassCastException. A further check is that generateJavaSource produces the same text before and after the change for a small fixed graph.

@@ -240,61 +240,43 @@
 	}
 
 	/**
-	 * Keys are copied and sorted in String order before lookup, so the result order is stable:
-	 * keys p10 and p2 come out p10 then p2. Only enabled pipes marked first are returned; an empty
-	 * map gives an empty vector.
+	 * Enabled pipes marked first, in the sorted key order of getEnabledEndNodes.
 	 */
 	public Vector getAllFirstNode() {
-		Vector fistList = new Vector();
-		Set keyFlowMap = mapFlow.keySet();
+		return getEnabledEndNodes(true);
+	}
+
+	/**
+	 * Same sorted walk as getAllFirstNode (getEnabledEndNodes), keeping enabled pipes marked last;
+	 * these are the starting points of the backward walk in generateJavaSource.
+	 */
+	public Vector getAllLastNode() {
+		return getEnabledEndNodes(false);
+	}
+
+	/**
+	 * Shared walk for getAllFirstNode and getAllLastNode. Keys are copied as String and sorted in
+	 * String order before lookup, so the result order is stable: keys p10 and p2 come out p10 then
+	 * p2. Only enabled pipes are kept, those marked first when first is true and those marked last
+	 * otherwise; an empty map gives an empty vector.
+	 */
+	private Vector getEnabledEndNodes(boolean first) {
+		Vector endList = new Vector();
 		ArrayList listSortedKey = new ArrayList();
 
-		PipeNode pipeNode;
-		for (Iterator iterator = keyFlowMap.iterator(); iterator.hasNext();) {
-			String object = (String) iterator.next();
-			listSortedKey.add(object);
-		}
-
+		for (Iterator iterator = mapFlow.keySet().iterator(); iterator.hasNext();) {
+			listSortedKey.add((String) iterator.next());
+		}
 		Collections.sort(listSortedKey);
 
 		for (int i = 0; i < listSortedKey.size(); i++) {
-			String key = (String) listSortedKey.get(i);
-			pipeNode = (PipeNode) mapFlow.get(key);
-			if (pipeNode.isFirstNode()) {
-				if (pipeNode.isEnabled()) {
-					fistList.add(pipeNode);
-				}
-			}
-		}
-		return fistList;
-	}
-
-	/**
-	 * Same sorted walk as getAllFirstNode, keeping enabled pipes marked last; these are the
-	 * starting points of the backward walk in generateJavaSource.
-	 */
-	public Vector getAllLastNode() {
-		Vector lastList = new Vector();
-		Set keyFlowMap = mapFlow.keySet();
-		PipeNode pipeNode;
-		ArrayList listSortedKey = new ArrayList();
-
-		for (Iterator iterator = keyFlowMap.iterator(); iterator.hasNext();) {
-			String object = (String) iterator.next();
-			listSortedKey.add(object);
-		}
-		Collections.sort(listSortedKey);
-
-		for (int i = 0; i < listSortedKey.size(); i++) {
-			String key = (String) listSortedKey.get(i);
-			pipeNode = (PipeNode) mapFlow.get(key);
-			if (pipeNode.isLastNode()) {
-				if (pipeNode.isEnabled()) {
-					lastList.add(pipeNode);
-				}
-			}
-		}
-		return lastList;
+			PipeNode pipeNode = (PipeNode) mapFlow.get(listSortedKey.get(i));
+			boolean isEnd = first ? pipeNode.isFirstNode() : pipeNode.isLastNode();
+			if (isEnd && pipeNode.isEnabled()) {
+				endList.add(pipeNode);
+			}
+		}
+		return endList;
 	}
 
 	/**
